A required item in a project can only say which items need it directly. Those are often required items themselves, so a user who asks why something is in the project, or whether it is still needed, has to follow the chain by hand. Objects deployed together are worse: nothing connects one object to the others of its bundle. An item should be able to tell which user-added items it is there for, and show the shortest chain from one of them. Ignored and deleted items must not count as a reason. Existing results stay as they are.

The class comment draws the line that matters here: included items are the ones the user adds, and required items are pulled in by whatever stands in requiredBy. The only answer an item gives to "why am I here" is getRequiredBy, which returns that list as it is. It goes one step up. If the item one step up is itself required, the answer is only another question, and every caller that wants the real reason has to write its own loop.

Colocation makes the gap wider. A ColocationGroup holds an id and nothing else, and setColocationGroup merely assigns the field. So an item can name its group, but the group cannot name its items. If one object of a bundle is pulled in by something, the others come along with it, yet from one of those others there is no way to get to the object that caused it. Any trace that follows requiredBy alone ends there with no reason found.

So there are two pieces of work, and the second depends on the first. The group has to know its items, and the item has to walk upwards through both kinds of link until it has found the user-added items. I want both in this class, because it owns requiredBy, the group reference and the flags that decide whether an item counts.

For membership I let setColocationGroup keep both sides in step: it takes the item out of the group it had, stores the new one, and registers the item there if the new one is not null. The content code already assigns groups through that setter, so it gets the membership without being touched. The alternative is a public add method on the group, but then two calls have to agree, and sooner or later one is forgotten. The group hands its items out as an unmodifiable view for the same reason. The field is protected, so a subclass could still assign it directly and bypass this; I put a comment on the field, and it is worth checking that the object and resource items do not do so.

The walk itself is breadth first, starting at the item. For each item taken from the queue it looks at the requirers, then at the items of its group. Each item reached is recorded once, together with the item it was reached from. That one map, kept in insertion order, serves both questions: its keys filtered by not being required are the user-added items, nearest first, and following the recorded links from the first of them gives a shortest chain. A recursive depth-first search would give the set just as well, but not the shortest chain, and a long chain would cost stack depth.

Take A added by the user, B required with requiredBy holding A, and C required with requiredBy holding B. Today C.getRequiredBy() gives B, and that is all C can say. With the walk, C is recorded first, then B reached from C, then A reached from B. Only A is not required, so getOrigins() on C gives A, and getOriginPath() gives A, B, C in that order.

Now take X and Y in one group, both required, with Y's requiredBy holding A and X's empty. Today X.getRequiredBy() is an empty collection, and the group offers only its id, so X looks as if nothing needs it. With membership in place the walk goes from X to Y through the group and from Y to A. The origins of X are A, and the path reads A, Y, X.

Cycles are normal in this data, since two objects may well require each other, and a group is a cycle by nature: each member leads to the others and also to itself. The map of reached items takes care of both, because an item already in it is not queued again. It also covers duplicates. requiredBy is an ArrayList that callers append to, so the same requirer may stand in it twice, and the walk then simply meets it a second time and moves on. I leave the list type alone; changing it would affect what getRequiredBy returns, and nothing here needs that.

Ignored and deleted items need a decision. The builder checks isIgnored before it handles an item, so an ignored item is probably not deployed and should not be a reason for anything else to be. I treat deleted the same way: such an item is not entered at all, which also cuts off everything behind it. If A in the first example is ignored, C has no origins and an empty path. The rule applies to the starting item as well, so an ignored or deleted item reports nothing for itself. The ghost flag is not consulted, because nothing in this class says that a ghost item stops needing its requirements.

An included item counts as its own origin, with a path of just itself. I do not stop the walk there, though. If the user adds A and B, and A requires B, then C under B is held by both: were B no longer the user's own choice, A would still need it. The origins of C are then B followed by A, and the path is the shorter one, B, C. Stopping at the first included item would hide A and make C look removable too early.

The two new questions are answered on this class and not on the ApplicationProjectItem interface. Code that holds only the interface type has to go through the implementation for now; widening the interface is a separate decision. It also means the walk may meet an item of another implementation, which has requirers but no group it can ask for, hence the instanceof check before the group is read.

Nothing is cached. requiredBy can be changed from outside through the collection that getRequiredBy returns, and flags change through setters, so a stored answer would go stale unnoticed. Each call walks afresh, at a cost in proportion to the links it reaches, which is fine for a question asked about one item at a time. One limit remains: an item that the content drops without marking it deleted is still a reason as long as it stands in some requiredBy list or group, so the removal path should be checked. The group now also refers back to its items, so anything that writes a group out by reflection would need a look; the content model probably takes only the id.

Tests should pin down the plain chain with its path order, the colocated case with an empty requiredBy, two items that require each other, and an ignored and a deleted item in the middle of a chain. Two included items on one chain should both come back, nearest first. For membership, moving an item from one group to another must remove it from the first, and setting null must leave it in neither. An addition through getRequiredBy() must still show up in the next answer.

@@ -1,15 +1,23 @@
 package ru.alrevia.platform.integration.applications.impl.project;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.alrevia.platform.integration.applications.AlreviaApplication;
 import ru.alrevia.platform.integration.applications.ApplicationProjectItem;
 
 /**
  * An item of a project version's content. Included items are those added by the user; required
- * items were pulled in by the items in requiredBy.
+ * items were pulled in by the items in requiredBy. The origins of an item are the included items
+ * found by following requiredBy and colocation upwards.
  */
 public class ApplicationProjectItemImpl implements ApplicationProjectItem {
 
@@ -19,6 +27,8 @@
 	public static class ColocationGroup {
 
 		protected final String id;
+		/** Maintained by setColocationGroup() of the items. */
+		protected final Set<ApplicationProjectItem> items = new LinkedHashSet<>();
 
 		public ColocationGroup(String id) {
 			this.id = id;
@@ -26,6 +36,13 @@
 
 		public String getId() {
 			return id;
+		}
+
+		/**
+		 * The items that are in this group now, as a read-only view.
+		 */
+		public Collection<ApplicationProjectItem> getItems() {
+			return Collections.unmodifiableSet(items);
 		}
 	}
 
@@ -36,6 +53,7 @@
 	protected boolean ignored;
 	protected boolean deleted;
 	protected boolean ghost;
+	/** Assign through setColocationGroup() only, the group has to know its items. */
 	protected ColocationGroup colocationGroup;
 	protected final List<ApplicationProjectItem> requiredBy = new ArrayList<>();
 
@@ -104,12 +122,81 @@
 	}
 
 	public void setColocationGroup(ColocationGroup colocationGroup) {
+		if (this.colocationGroup != null) {
+			this.colocationGroup.items.remove(this);
+		}
 		this.colocationGroup = colocationGroup;
+		if (colocationGroup != null) {
+			colocationGroup.items.add(this);
+		}
 	}
 
 	@Override
 	public Collection<ApplicationProjectItem> getRequiredBy() {
 		return requiredBy;
+	}
+
+	/**
+	 * The included items this item is in the content for, nearest first. An included item is its own
+	 * first origin. Empty if only ignored or deleted items need this one.
+	 */
+	public Collection<ApplicationProjectItem> getOrigins() {
+		List<ApplicationProjectItem> origins = new ArrayList<>();
+		for (ApplicationProjectItem item : trace().keySet()) {
+			if (!item.isRequired()) {
+				origins.add(item);
+			}
+		}
+		return origins;
+	}
+
+	/**
+	 * A shortest chain from an origin down to this item, both ends included. Empty without origins.
+	 */
+	public List<ApplicationProjectItem> getOriginPath() {
+		List<ApplicationProjectItem> path = new ArrayList<>();
+		Map<ApplicationProjectItem, ApplicationProjectItem> reached = trace();
+		for (ApplicationProjectItem origin : reached.keySet()) {
+			if (!origin.isRequired()) {
+				for (ApplicationProjectItem step = origin; step != null; step = reached.get(step)) {
+					path.add(step);
+				}
+				break;
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Walks upwards breadth first. Maps each item reached to the one it was reached from, and this
+	 * item to null.
+	 */
+	private Map<ApplicationProjectItem, ApplicationProjectItem> trace() {
+		Map<ApplicationProjectItem, ApplicationProjectItem> reached = new LinkedHashMap<>();
+		Deque<ApplicationProjectItem> queue = new ArrayDeque<>();
+		enter(Collections.<ApplicationProjectItem>singleton(this), null, reached, queue);
+		while (!queue.isEmpty()) {
+			ApplicationProjectItem item = queue.remove();
+			enter(item.getRequiredBy(), item, reached, queue);
+			if (item instanceof ApplicationProjectItemImpl) {
+				ColocationGroup group = ((ApplicationProjectItemImpl) item).getColocationGroup();
+				if (group != null) {
+					enter(group.getItems(), item, reached, queue);
+				}
+			}
+		}
+		return reached;
+	}
+
+	private static void enter(Collection<ApplicationProjectItem> items, ApplicationProjectItem from,
+			Map<ApplicationProjectItem, ApplicationProjectItem> reached, Deque<ApplicationProjectItem> queue) {
+		for (ApplicationProjectItem item : items) {
+			// ignored and deleted items are no reason to keep another one
+			if (!item.isIgnored() && !item.isDeleted() && !reached.containsKey(item)) {
+				reached.put(item, from);
+				queue.add(item);
+			}
+		}
 	}
 
 	/**
